On the credits screen, tapping any of the three linked entries (background, BGM, character) hands a web address to the system. If the device has no app that can open it, for example a restricted or kiosk profile with no browser, the activity crashes and the user is dropped out of the screen. Tapping a credit link should never bring down the app. If the link cannot be opened, the credits screen should stay where it is and show a short message in Japanese saying that no app was found to open it. Devices with a browser should behave exactly as they do today.

Each of the three credit entries, td_1, td_2 and td_3, has its own click listener. The body is the same each time: parse a hard-coded URL into a Uri, wrap it in an Intent with ACTION_VIEW, and pass it to startActivity. The comment above the first listener already says the weakness out loud. The system picks an app to handle the URI, and startActivity throws ActivityNotFoundException if none can. Nothing in these listeners catches that, so the exception escapes onClick and the process dies.

On an ordinary phone there is always a browser, so this almost never shows up. Credits screens still get opened on odd devices, such as work profiles, child accounts and stripped-down builds. A crash on a page that only shows acknowledgements is an oddly harsh failure. What I want is a graceful fallback. The tap has no effect apart from a brief toast explaining why, and the activity stays open.

The code itself suggests two ways to do this. One is to wrap each of the three startActivity calls in its own try/catch. That means writing the same catch block and the same message three times, next to three copies of the Uri and Intent lines that are already duplicated. The other is to pull the shared body into one private helper that takes the URL string, builds the intent, starts it, and owns the fallback. The helper is the better fit. The three listeners already differ only in their string literal. With the helper, every credit link gets the same behaviour, and any future link, say on td_4 or td_5, gets it for free. Each listener shrinks to a single call with its existing URL, so the addresses themselves stay the same.

For detecting the failure, I considered asking the PackageManager up front with resolveActivity and skipping startActivity when it returns null. I prefer catching ActivityNotFoundException around startActivity. It is the exact condition the comment names, and it is what actually happens at runtime. It also avoids the package-visibility rules on newer Android versions, where resolveActivity can return null for apps that would in fact handle the intent unless the manifest declares queries. A false negative there would suppress links that work today, and that would be a regression for the common case. With the catch, a device that can open the link follows the same path as now.

The fallback itself is a Toast built with the activity as context and shown for LENGTH_SHORT. The screen's visible text is Japanese (the nav title is set to クレジット), so the message is Japanese too: リンクを開けるアプリが見つかりません. I considered a dialog, but that would be heavier than the situation deserves. The user only needs to know why nothing happened, and a toast does that without needing dismissal. The helper is private because nothing outside the activity should be opening credit links. That keeps the public surface as it is: setDeveloperMode and isDeveloper are unchanged. MainMenuActivity still launches the class and the Robolectric test still calls setupActivity on it, and neither is affected.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes from packages the file already imports from. Two comments become inaccurate and need fixing. The first is the inline comment over the td_1 listener, which currently says startActivity throws and that the entries below repeat the pattern. The second is the file header, which says the entries open pages through ACTION_VIEW. That is still true, but it should also mention the fallback so the header keeps describing what the screen does.

Two examples. On a device with a browser, tapping td_2 today builds an ACTION_VIEW intent for the studio URL and the browser opens. Under the helper the same intent is built and started, nothing is thrown, no toast appears, and the browser opens just the same. On a device with no handler, tapping td_1 today makes startActivity throw ActivityNotFoundException out of onClick and the app crashes. Under the helper the same exception is caught, the toast reading リンクを開けるアプリが見つかりません is shown, and CreditActivity stays in the foreground with btDev and its visibility untouched.

There are a few edge cases. The helper gets only the literal strings that are already in the listeners, so Uri.parse never sees null or user input. I am deliberately catching only ActivityNotFoundException. A SecurityException or anything else would point to a real bug, and I do not want to hide it behind a friendly message. The developer button's listener also calls startActivity, but it targets DeveloperActivity explicitly by class. That is an in-app component and not a chooser-style resolution, so it stays as it is.

For testing, the existing CreditAndDeveloperTest already builds the activity with Robolectric.setupActivity, so a case can probably sit next to it. Robolectric normally lets any started intent through. The test would probably need to turn on activity checking in the shadow instrumentation so that startActivity throws when nothing resolves. It would then perform a click on td_1 and assert that the latest toast text equals the new message and that the activity has not finished. A second case, run without that checking, should assert that clicking td_3 records a next started intent with ACTION_VIEW and the character URL and shows no toast. That pins down that the normal path is unchanged.

Taken together, the listeners become one-liners and the screen no longer crashes when no app can open a link. Devices that can open the links behave exactly as before. The size of the change is small and every part of it serves that one purpose: the imports, the comment updates, the three call sites and the helper.

@@ -1,11 +1,13 @@
 /*
  * Shows the credits screen: the back button closes it, three credit entries open web pages through
- * ACTION_VIEW, and a button leads to DeveloperActivity. That button is visible only when a Parse
+ * ACTION_VIEW (showing a short toast instead of crashing when no app can open them), and a button
+ * leads to DeveloperActivity. That button is visible only when a Parse
  * user is signed in and the developer flag read through PrefManager is set. setDeveloperMode
  * changes the flag and the button together. FLAG_SECURE is added before the layout is set.
  */
 package com.torsavia.hijikatakun.MiscActivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsavia.hijikatakun.BaseActivity;
 import com.torsavia.hijikatakun.PrefManager;
@@ -53,12 +56,10 @@
 
             public void onClick(View v) {
 
-                Uri uri = Uri.parse("http://bg-provider.example/");
-                // The system picks an app to open the URI, and startActivity throws
-                // ActivityNotFoundException if none can. The two entries below repeat this
-                // pattern.
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i);
+                // The system picks an app to open the URI. If none can, openCreditLink shows a
+                // toast instead of letting ActivityNotFoundException crash the screen. The two
+                // entries below use the same helper.
+                openCreditLink("http://bg-provider.example/");
             }
         });
         // BGM
@@ -68,9 +69,7 @@
 
             public void onClick(View v) {
 
-                Uri uri = Uri.parse("http://studio.example/");
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i);
+                openCreditLink("http://studio.example/");
             }
         });
         // キャラクター
@@ -80,9 +79,7 @@
 
             public void onClick(View v) {
 
-                Uri uri = Uri.parse("http://studio.example/character/hijikata-kun");
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i);
+                openCreditLink("http://studio.example/character/hijikata-kun");
             }
         });
         // 4コマ原作
@@ -133,4 +130,19 @@
         PrefManager pm = new PrefManager();
         return pm.isDeveloperMode();
     }
+
+    /**
+     * Opens a credit link through ACTION_VIEW. startActivity throws ActivityNotFoundException
+     * when no installed app can handle the URI; that case is caught here and a short toast is
+     * shown so the credits screen stays open.
+     */
+    private void openCreditLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "リンクを開けるアプリが見つかりません", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
